The game ranking list handles failures badly. When a load-more page fails, the list is marked as fully loaded, so the remaining games can never be reached, and the page counter has already moved past the page that never arrived. When a pull-to-refresh fails, paging falls back to page 0 and load-more stays switched off even though the old rows are still on screen. Tapping a game's download button either does nothing, with no explanation, or crashes when no app can open the address. Each failure should leave the list usable and tell the user what happened.

Right now getGameListFailure does very little. On a refresh it only stops the spinner. On a load-more it calls gameAdapter.loadMoreEnd(), which is the same call the success path makes when a page comes back empty. The footer therefore claims the list is complete, and the user has no way to ask again. onLoadMoreRequested has already run currentPage++, and nothing undoes it. If load-more ever got switched on again, the next request would skip the page that failed.

The refresh path has a similar gap. onRefresh resets currentPage to 0 and calls gameAdapter.setEnableLoadMore(false) before asking the presenter. Only the success path can switch load-more back on. When the refresh fails, the rows from earlier pages stay on screen, but currentPage is 0 and load-more is off. The user can scroll to the bottom of a list of 40 games and nothing more loads until a later refresh succeeds.

Take 40 rows on screen after two full pages, with currentPage at 1. Today a failed refresh leaves currentPage at 0 with load-more off. With the new lines, a pageBeforeRefresh value saved in onRefresh just before the reset puts currentPage back to 1. Load-more is switched on again because the last page held 20 rows and rows are still shown. The next load-more then asks for page 2, as it would have before the refresh.

Deciding whether to switch load-more back on needs to know what the last successful page implied. I could recompute it from the total row count modulo 20, but that is wrong after an empty final page. In that case the total is still a multiple of 20, yet loadMoreEnd has already been shown. A hasMorePages field mirrors what the success path decides instead. It is set true or false next to the two existing setEnableLoadMore calls, and set false when a load-more page comes back empty. The refresh failure branch then enables load-more only when hasMorePages is true and the adapter still holds rows. After an empty refresh the adapter holds no rows, so load-more stays off whatever the flag says.

For a load-more failure, the better adapter call is loadMoreFail(). The footer then shows a failed state that the user can tap, and the tap goes through onLoadMoreRequested again. Because that method increments currentPage, the failure branch first decrements it, so the retry asks for the same page. With currentPage at 1 and a failure on page 2: today currentPage stays 2 and the list is marked finished. With the change, currentPage returns to 1, the footer offers a retry, and the retry requests page 2. A failed page no longer reaches loadMoreEnd. Only an empty page still does, so the comment claiming a failed page ends load-more the same way goes away with the branch.

The child click handler has two silent outcomes. When RegularUtils.checkEasyURL rejects the download address, the tap does nothing and the user gets no explanation. When the address passes but no installed app handles ACTION_VIEW with CATEGORY_BROWSABLE, startActivity throws ActivityNotFoundException and the fragment crashes. I keep the current check and intent exactly as they are. I add an else branch that shows a short Toast saying the game has no valid download address. I wrap startActivity so that ActivityNotFoundException becomes a Toast saying no app can open the address. These need imports for android.content.ActivityNotFoundException and android.widget.Toast. The messages are short Chinese literals, matching the language of the file's own comments.

I considered putting the user feedback in getGameListFailure as well. It has no error detail to show, though, and the empty view and the retry footer already tell the user what state the list is in. I also considered a general catch around startActivity, but only ActivityNotFoundException is an expected outcome here. Anything else should still surface.

There is one edge case in the refresh path. If onRefresh runs twice before the first response arrives, the second call records pageBeforeRefresh as 0, because currentPage is already 0 by then. A failure would then restore 0. That is no worse than today, and it only happens when a refresh overlaps another refresh. The comment at the head of the class says getGameListFailure only stops the matching progress, and that tapping the child view simply opens the download address. Both statements become false, so I rewrite them to describe the restored paging, the retryable footer and the feedback on the download tap. The field javadoc for gameData stays true, because the handler still reads from gameData.

A test should pin down several things with a fake presenter. A refresh failure after two full pages leaves getListPage at 1 with load-more enabled. A load-more failure leaves getListPage unchanged from before the request, and the next onLoadMoreRequested asks for the same page. A refresh failure over an empty list keeps load-more disabled. A download tap with no handling activity shows a Toast rather than throwing.

Nothing that callers rely on changes. The view binding still binds the same two fields. getListPage, newInstance and the contract methods keep their signatures. Successful responses behave exactly as before, apart from also recording hasMorePages. Only the failure paths and the download tap behave differently, and the differences a user notices are the retry footer, the restored paging and the two Toast messages.

@@ -3,12 +3,14 @@
  * the adapter, empty view and listeners and asks the presenter for the first list; the presenter
  * can read the page to fetch from getListPage. onRefresh resets the page to 0 and
  * onLoadMoreRequested raises it, each setting isRefresh so that getGameListSuccess knows whether
- * to replace the rows or append them, and getGameListFailure only stops the matching progress.
- * Tapping a row opens the game's H5 detail page, and tapping its child view opens its Android
- * download address.
+ * to replace the rows or append them. getGameListFailure stops the matching progress; a failed
+ * refresh hands paging and load-more back to the rows still shown, and a failed load-more page
+ * can be retried from the footer. Tapping a row opens the game's H5 detail page, and tapping its
+ * child view opens its Android download address, or tells the user why it cannot.
  */
 package com.syretec.and.esport.business.game.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,16 @@
 
     private boolean isRefresh = true;
     private int currentPage = 0;
+    /**
+     * Page reached before the running refresh, restored if that refresh fails so paging goes on
+     * after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether the last successful page suggested a further page; used to switch load-more back
+     * on after a failed refresh.
+     */
+    private boolean hasMorePages = false;
 
     public static GameRankingListFragment newInstance() {
         GameRankingListFragment fragment = new GameRankingListFragment();
@@ -131,12 +144,19 @@
                 //跳入第三方应用
                 if (RegularUtils.checkEasyURL(gameData.get(position).getAndroidDownAddr())) {
                     // Reached only when checkEasyURL accepts the address; ACTION_VIEW with
-                    // CATEGORY_BROWSABLE hands it to a browser or another app that can open it.
+                    // CATEGORY_BROWSABLE hands it to a browser or another app that can open it,
+                    // and the user is told when no such app is installed.
                     Uri uri = Uri.parse(gameData.get(position).getAndroidDownAddr());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "该游戏暂无有效的下载地址", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,6 +179,8 @@
             if (gameAdapter != null && gameAdapter.getData().size() > 0) {
                 competionListSwipeRefresh.setRefreshing(true);
             }
+            // Remembered so a failed refresh can hand paging back to the rows still on screen.
+            pageBeforeRefresh = currentPage;
             currentPage = 0;
             // Load-more is switched off during a refresh so a load-more cannot raise currentPage
             // while page 0 is in flight; a non-empty result may switch it back on.
@@ -201,6 +223,7 @@
                 gameAdapter.setEmptyView(notDataView);
             } else {
                 // An empty page during load-more marks the list as fully loaded.
+                hasMorePages = false;
                 gameAdapter.loadMoreEnd();
             }
         } else {
@@ -217,8 +240,10 @@
                 // For example, 20 or 40 rows keep load-more on, while 13 rows mark the last page;
                 // a final page of exactly 20 leads to one more request, whose empty result ends
                 // loading.
+                hasMorePages = true;
                 gameAdapter.setEnableLoadMore(true);
             } else {
+                hasMorePages = false;
                 gameAdapter.setEnableLoadMore(false);
             }
             // Keeps gameData pointing at the adapter's list after both replace and append.
@@ -229,10 +254,17 @@
     @Override
     public void getGameListFailure() {
         if (isRefresh) {
+            // The rows on screen stay, so paging resumes after them rather than from page 0.
+            currentPage = pageBeforeRefresh;
             competionListSwipeRefresh.setRefreshing(false);
+            // onRefresh switched load-more off; switch it back on when the rows shown still
+            // suggest a further page.
+            gameAdapter.setEnableLoadMore(hasMorePages && gameAdapter.getData().size() > 0);
         } else {
-            // A failed page ends load-more the same way an empty page does.
-            gameAdapter.loadMoreEnd();
+            // The page did not arrive, so the retry asks for the same page again; the footer
+            // offers that retry instead of claiming the list is complete.
+            currentPage--;
+            gameAdapter.loadMoreFail();
         }
     }
 }
